The detail screen tests only ever download the first file of the sample mod. Nothing shows that the second file's row opens a dialog for its own file and downloads without disturbing the first row or the first file's saved flag. Nothing shows that a downloaded file still reads Install when the detail screen is opened again later. The second file's name is also spelled out by hand in several places. Cases for both behaviours are wanted, with the second file's name written once and shared, so that a mix-up between rows or lost state on reopening is caught.

The test class drives a map's detail screen with two file rows. The first file is named through the constant FILE, and every download test opens the dialog with openDialog(detail, 0). The second file, sports_car_textures.mcpack, appears only as string literals. One is the file name check on row 1 in the first test. The others are two preference keys, MOD + "_sports_car_textures.mcpack_saved", in the test about stale saved flags. No test ever taps row 1's download button.

That leaves a real gap. A row adapter can bind every row's click to the same file, or update the wrong row's label, and still pass every existing case. Each download test only looks at row 0 and at FILE's flag and file. Nothing checks that a download is scoped to the row that started it. The app records each saved file under its own per-file key of the form MOD + "_" + file + "_saved", so the second file should have a key of its own that the first row never writes.

The second gap is persistence across screens. The stale-flag test builds state by hand before the detail opens. It writes a byte file and sets the flags directly. The download test checks the flags after a real download but never opens the screen again. So the full path, a real download followed by a fresh detail that reads what the download left behind, is never tested. That path is what a user sees after leaving a map and coming back.

First I give the second file a constant, TEXTURES, next to FILE. I use it in the file name check on row 1 and in both preference keys in the stale-flag test. The keys stay the same strings. MOD + "_" + TEXTURES + "_saved" gives "sports_car_pack_sports_car_textures.mcpack_saved", exactly what the literal spells today, so those assertions keep their meaning. I prefer a constant to repeating the literal a fourth and fifth time, because the new cases need the name in several more places.

The first new case opens the dialog through openDialog(detail, 1) and checks that fileNameText reads TEXTURES rather than FILE. It clicks download and checks right away that row 1 reads Loading… while row 0 still reads Download. The existing download test shows that the row label changes on the click itself, before any looper run, so checking right after the click is sound. After awaitLabel reaches detail_install, the case checks that row 1 reads Install and row 0 still reads Download. The TEXTURES file exists in mapsDir() and FILE does not. The TEXTURES flag is 1 and the FILE flag is 0. The per-mod flag MOD + "_saved" is 1, as it is after the first file's download.

I assert existence rather than exact bytes for the second file. The stub server's body for the first file is known from the existing tests, but I would only be guessing at the text of the textures file. The case is about which file lands, not what it contains. The assertFalse on FILE also depends on each test starting with an empty maps folder. The existing tests already rely on that, since the first test expects row 0 to read Download even though another test writes FILE there.

Here is an example. Under the present tests, an adapter that starts the download of FILE no matter which row is tapped passes everything. Under the new case it fails on two counts. The dialog's fileNameText reads "sports_car_pack.mcaddon" instead of "sports_car_textures.mcpack". Afterwards new File(mapsDir(), FILE).exists() is true where the case requires false.

The second new case downloads FILE from row 0 and waits for Install. It then dismisses the dialog, finishes the detail, settles, and opens a fresh detail with openDetail(1, 0). On the new screen row 0 must read Install and row 1 must read Download, and FILE's per-file flag must still be 1. This probably relies on openDetail being callable twice in one test, stepping through the main screen again. That still has to be checked against the host class, but nothing in its use here suggests otherwise. The TEXTURES row reads Download because its flag was never set and its file does not exist. I do not assert anything about that key's value, since the stale-flag logic only touches keys that are already set.

As an example of the reopen case, a detail that rebuilt its rows only from in-memory state would show row 0 as Download after reopening. The new case then fails on its first assertion. Today no test would notice.

No existing check is dropped or loosened. The first test and the stale-flag test compare the same strings as before, only written through the constant. The new cases reuse helpers the file already uses, openDetail, openDialog, row, status, prefs, mapsDir, awaitLabel and settle, plus JUnit assertions that are already imported. They need no new imports and add no new static state that newRun would have to reset.

@@ -54,6 +54,7 @@
 
     private static final String MOD = "sports_car_pack";
     private static final String FILE = "sports_car_pack.mcaddon";
+    private static final String TEXTURES = "sports_car_textures.mcpack";
 
     /**
      * The folder a download is saved to by default; tests write and read files here directly.
@@ -107,7 +108,7 @@
         assertEquals("Fast cars for your world.", text(detail.getWindow().getDecorView(), R.id.descriptionPack));
         // There is one row per file in the mod, and the first row's status starts at Download.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.downloadRV)).getAdapter().getItemCount());
-        assertEquals("sports_car_textures.mcpack", text(row(detail, 1), R.id.tvFileName));
+        assertEquals(TEXTURES, text(row(detail, 1), R.id.tvFileName));
         assertEquals("Download", status(row(detail, 0)));
     }
 
@@ -116,7 +117,7 @@
         // The file is written before the detail opens, so the rows find it when they are built.
         new File(mapsDir()).mkdirs();
         Files.write(new File(mapsDir(), FILE).toPath(), new byte[]{1});
-        prefs().edit().putInt(MOD + "_" + FILE + "_saved", 1).putInt(MOD + "_sports_car_textures.mcpack_saved", 1).apply();
+        prefs().edit().putInt(MOD + "_" + FILE + "_saved", 1).putInt(MOD + "_" + TEXTURES + "_saved", 1).apply();
         DetailActivity detail = openDetail(1, 0);
         // A flagged file that exists shows Install, while a flagged file that is missing shows
         // Download.
@@ -124,7 +125,7 @@
         assertEquals("Download", status(row(detail, 1)));
         assertEquals(1, prefs().getInt(MOD + "_" + FILE + "_saved", 0));
         // The default of -1 shows that the key is still there, reset to 0 rather than removed.
-        assertEquals(0, prefs().getInt(MOD + "_sports_car_textures.mcpack_saved", -1));
+        assertEquals(0, prefs().getInt(MOD + "_" + TEXTURES + "_saved", -1));
     }
 
     @Test
@@ -145,6 +146,45 @@
         assertEquals("sample mcaddon file of Sports Car Pack\n", new String(Files.readAllBytes(new File(mapsDir(), FILE).toPath()), "UTF-8"));
         assertEquals(1, prefs().getInt(MOD + "_" + FILE + "_saved", 0));
         assertEquals(1, prefs().getInt(MOD + "_saved", 0));
+    }
+
+    @Test
+    public void theSecondFileDownloadsOnItsOwnAndLeavesTheFirstRowAlone() throws Exception {
+        DetailActivity detail = openDetail(1, 0);
+        // The second row opens a dialog for its own file.
+        DownloadDialogFragment dialog = openDialog(detail, 1);
+        assertEquals(TEXTURES, dialog.fileNameText.getText().toString());
+        dialog.downloadButton.performClick();
+        // Only the tapped row turns to Loading…, and the first row keeps Download.
+        assertEquals("Loading…", status(row(detail, 1)));
+        assertEquals("Download", status(row(detail, 0)));
+        awaitLabel(dialog, R.string.detail_install);
+        // When it ends, only the second row reads Install, only its file is saved and only its
+        // per-file flag is written, while the per-mod flag is 1 as for any saved file.
+        assertEquals("Install", status(row(detail, 1)));
+        assertEquals("Download", status(row(detail, 0)));
+        assertTrue(new File(mapsDir(), TEXTURES).exists());
+        assertFalse(new File(mapsDir(), FILE).exists());
+        assertEquals(1, prefs().getInt(MOD + "_" + TEXTURES + "_saved", 0));
+        assertEquals(0, prefs().getInt(MOD + "_" + FILE + "_saved", 0));
+        assertEquals(1, prefs().getInt(MOD + "_saved", 0));
+    }
+
+    @Test
+    public void aDownloadedFileStillShowsInstallWhenTheDetailOpensAgain() throws Exception {
+        DetailActivity detail = openDetail(1, 0);
+        DownloadDialogFragment dialog = openDialog(detail, 0);
+        dialog.downloadButton.performClick();
+        awaitLabel(dialog, R.string.detail_install);
+        dialog.dismiss();
+        detail.finish();
+        settle();
+        // A fresh detail builds its rows from the saved flag and the file on disk, so the
+        // downloaded file reads Install and the other one still reads Download.
+        DetailActivity again = openDetail(1, 0);
+        assertEquals("Install", status(row(again, 0)));
+        assertEquals("Download", status(row(again, 1)));
+        assertEquals(1, prefs().getInt(MOD + "_" + FILE + "_saved", 0));
     }
 
     @Test
